Parceling several assignment recipients repeats the full assignment for each one, even when they all belong to the same assignment. A class-sized set therefore takes far more parcel space than it needs, and Android limits how much a Binder transaction can hold. After reading, each recipient also holds its own copy of the assignment.

We want a way to carry a list of recipients through a Parcel or Bundle, in order, with a shared assignment stored once and shared again after reading. Parceling a single recipient must keep working exactly as it does today, with the same layout.

An AssignmentRecipient flattens itself by writing a presence int for each part and then that part's own parcel data. For the assignment, the int is 0 when it is null and 1 when the full data follows. That is reasonable for one recipient, but writeToParcel knows nothing about what went into the same Parcel just before it. When several recipients point at one Assignment, each of them writes the complete assignment again.

Take three recipients who share one assignment instance A. Today their assignment slots hold 1 and all of A, three times over. Reading them back calls Assignment.CREATOR.createFromParcel three times, so one object becomes three separate copies. The cost grows with the number of recipients, although the assignment says nothing new after the first one. Binder transactions have a limited buffer, so a long list wastes space that it may need.

The saving has to come from something that sees the whole list, because a single recipient cannot know its neighbours. I could strip the assignment from every recipient and let the caller pass it separately, but then every caller has to put the pairs back together, and a list with mixed assignments needs special handling. A small Parcelable wrapper that holds the list is easier to use: it goes into a Bundle like any other parcelable, and its recipients come out complete. I call it Batch and nest it here, since it depends on the private layout of the parts.

Inside a Batch, I use a third value for the assignment's presence int. The value 2, named SAME_ASSIGNMENT, means that the assignment is the last one written in this Batch, and no assignment data follows it. The three recipients sharing A then produce the list size 3 and the assignment ints 1, 2 and 2, with A's data present only after the 1. On reading, the second and third recipients receive the object already built for the first, so the sharing is restored as well.

I compare assignments by identity, with ===, and not by id or by equals. Two Assignment objects with the same id may still differ in their other fields, for example if one was loaded later, and replacing one with the other would silently change data. The price is that separate but identical instances are still written in full. Whether the callers that build such lists reuse one instance still has to be checked, but the result is correct either way; only the saving depends on it.

I remember only the last non-null assignment instead of keeping a table of all of them. For assignments A, null, A the ints are 1, 0 and 2, because the null entry does not reset what is remembered. For A, B, A they are 1, 1 and 1, so A is written twice. A table with indexes would cover that case too, but it needs more bookkeeping on both sides, and the case I care about is many recipients of one assignment. The writer and the reader must update the remembered value by the same rule, so both use entry.assignment ?: previousAssignment.

The layout of a single recipient must not move. GradeFragment.newInstance takes one AssignmentRecipient, which presumably travels as a fragment argument. I therefore put the writing of the parts in a private writeParts that takes the previous assignment, and the public writeToParcel passes null for it. A non-null assignment can never be identical to null, so that path only ever writes 0 or 1, as now. A single recipient with assignment A still gives 1 and A's data, and one without an assignment still gives 0.

The reader mirrors this. The body of createFromParcel moves into a private readParts in the companion object, and Creator calls it with null. The assignment slot is decoded with a when: 0 gives null, 2 gives the remembered assignment, and any other value reads the full data. The recipient and submission slots keep their present check, where only 0 means null. The arguments are still evaluated from left to right, so the order of reads from the Parcel is unchanged. Keeping one writer and one reader for both forms means that the order of the parts cannot drift between them.

An empty list needs no special case: the size is written as 0, and the reader builds an empty list. The comment at the top of the file says that each part has a 0 or 1 presence int, which is no longer the whole truth, so it has to mention the extra value and the place where it may appear.

Tests should send a Batch through a Parcel and compare recipient, assignment and submission entry by entry, in order. With a shared assignment they should assert that the entries read back hold the same instance, and that dataSize is smaller than for the same recipients written one at a time. The sequences A, null, A and A, B, A, two separate instances with one id, and an empty list deserve their own cases. One more test should pin the single-recipient round trip, with and without an assignment, because that layout must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Pairs a user with an assignment and that user's submission, and answers id and grade lookups
  * from whichever of those parts are present. It also flattens all three into an Android Parcel:
- * each part is written as a 0 or 1 presence int followed by its own parcel data. Creator reads the
- * parts back in that same order, so the writer and the reader must change together.
+ * each part is written as a 0 or 1 presence int followed by its own parcel data. readParts reads the
+ * parts back in that same order, so the writer and the reader must change together. Only inside a
+ * Batch may the assignment's presence int also be 2, which repeats the last assignment written.
  */
 package com.edmodo.app.model.datastructure.assignments
 
@@ -56,6 +57,11 @@
      * of its fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeParts(dest, flags, null)
+    }
+
+    // With a null previousAssignment the assignment's presence int is always 0 or 1.
+    private fun writeParts(dest: Parcel, flags: Int, previousAssignment: Assignment?) {
         if (recipient == null) {
             dest.writeInt(0)
         } else {
@@ -64,6 +70,8 @@
         }
         if (assignment == null) {
             dest.writeInt(0)
+        } else if (assignment === previousAssignment) {
+            dest.writeInt(SAME_ASSIGNMENT)
         } else {
             dest.writeInt(1)
             assignment.writeToParcel(dest, flags)
@@ -76,20 +84,67 @@
         }
     }
 
+    /**
+     * Carries several recipients through one Parcel, in list order. An assignment that is the same
+     * instance as the last one written is not written again, and is shared again after reading.
+     */
+    class Batch(val recipients: List<AssignmentRecipient>) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(recipients.size)
+            var previousAssignment: Assignment? = null
+            for (entry in recipients) {
+                entry.writeParts(dest, flags, previousAssignment)
+                previousAssignment = entry.assignment ?: previousAssignment
+            }
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Batch> = object : Parcelable.Creator<Batch> {
+                override fun newArray(size: Int): Array<Batch?> {
+                    return arrayOfNulls(size)
+                }
+
+                override fun createFromParcel(source: Parcel): Batch {
+                    var previousAssignment: Assignment? = null
+                    return Batch(List(source.readInt()) {
+                        val entry = readParts(source, previousAssignment)
+                        previousAssignment = entry.assignment ?: previousAssignment
+                        entry
+                    })
+                }
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<AssignmentRecipient> {
         override fun newArray(size: Int): Array<AssignmentRecipient?> {
             return arrayOfNulls(size)
         }
 
         override fun createFromParcel(source: Parcel): AssignmentRecipient {
-            return AssignmentRecipient(
-                if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Assignment.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else AssignmentSubmission.CREATOR.createFromParcel(source))
+            return readParts(source, null)
         }
     }
 
     companion object {
+        // Presence int for an assignment that repeats the last one written to the same Batch.
+        private const val SAME_ASSIGNMENT = 2
+
         @JvmField val CREATOR: Parcelable.Creator<AssignmentRecipient> = Creator()
+
+        private fun readParts(source: Parcel, previousAssignment: Assignment?): AssignmentRecipient {
+            return AssignmentRecipient(
+                if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
+                when (source.readInt()) {
+                    0 -> null
+                    SAME_ASSIGNMENT -> previousAssignment
+                    else -> Assignment.CREATOR.createFromParcel(source)
+                },
+                if (source.readInt() == 0) null else AssignmentSubmission.CREATOR.createFromParcel(source))
+        }
     }
 }
